The evaluation test detail presenter repeats the same network check and sign-in check, each with its own view callback, at the top of getTestDetail, createTheTestOrder, checkDoTestStatus and checkViewReportStatus. The same long chain to the signed-in user's id is also spelled out again in every request that sends it. This makes the gates easy to let drift apart: a future request could check them in a different order or forget one of the callbacks. The gating and the user-id lookup should each be written once. Every request should keep exactly the callbacks, order and silent cases it has today.

Four of the view-facing requests in this presenter open with the same two guards. First each checks NetworkUtil.isNetworkConnected() and calls view.noNetwork() and returns when offline. Then each checks ApplicationMine.getInstance().getCurrentUser() against null and calls view.notSigned() and returns when nobody is signed in. getTestDetail, createTheTestOrder, checkDoTestStatus and checkViewReportStatus all carry this nine-line block character for character. Three of them then reach back into ApplicationMine.getInstance().getCurrentUser().getId() to build the request, and addDiggmeRecord does the same.

The four guard blocks are plain copies of one another. checkViewReportStatus matches checkDoTestStatus apart from the repository call and the view callbacks. Nothing is wrong yet, but the ordering rule is now implicit in four places. That rule says network first, then user, and each failure reports exactly once and stops the request. If someone later adds a fifth request, or tweaks one gate, for example by reporting notSigned before noNetwork, the screen starts behaving inconsistently depending on which button was pressed.

I want one private method that performs the shared gate and tells the caller whether to go on. It returns a boolean. It calls view.noNetwork() and returns false when offline. It calls view.notSigned() and returns false when there is no current user. Otherwise it returns true. Each of the four methods then shrinks its opening to a single "if not gated, return". Because the helper keeps the network test before the user test and returns immediately after each callback, the observable sequence is unchanged: at most one of the two callbacks fires, and the network one wins when both conditions fail.

Next to it I want a small accessor for the signed-in user's id. It returns ApplicationMine.getInstance().getCurrentUser().getId(). I am deliberately not giving it a null-tolerant fallback. That would tempt me to fold addDiggmeRecord's null test into it, and doing so would quietly change behaviour when a user object exists but its id is null. Today such a user still gets the request sent with a null id. A helper that returned null for "no user" could not tell those two cases apart. So the accessor is documented as valid only after a signed-in user has been confirmed. Every call site I route through it already has that confirmation a few lines above.

I consider a broader helper that also composes RxUtil.rxSchedulerHelper() and RxUtil.handleResult() and wires up a RepositoryObserver with addSubscribe, since that shape also repeats. I decide against it for now. Each observer calls a different pair of view methods with different bean types. A generic wrapper would need two callbacks passed in and would obscure which view method handles which failure. It also would not fit addDiggmeRecord, which intentionally skips addSubscribe, or notifyNotificationRead, which skips handleResult. The gate and the id lookup are the genuinely identical parts, so I keep the refactor to them.

addDiggmeRecord and notifyNotificationRead have different gating on purpose, and I leave their guards alone. addDiggmeRecord reports noNetwork but returns silently without a user. notifyNotificationRead returns silently offline and substitutes an empty id for a missing user. Neither can use the shared gate without gaining a callback it does not have today. The only change in addDiggmeRecord is that its request line uses the new id accessor. It sits right after its own null check, so the precondition holds. notifyNotificationRead keeps its inline ternary, and its comment about reading getCurrentUser() twice stays true.

For createTheTestOrder, checkDoTestStatus and checkViewReportStatus, the request line changes from the long chain to currentUserId(). getCurrentUser() is still read twice per request: once inside the gate and once inside the accessor. That matches today, where the null test and the getId() call were two separate reads. The user could in principle sign out between the two reads on the main thread. That race exists equally before and after, so I neither fix nor worsen it here.

A concrete example: with the network up and no signed-in user, checkDoTestStatus("7") calls view.notSigned() and returns, both before and after. With the network down, it calls only view.noNetwork(), both before and after, regardless of sign-in. With the network up and a user whose id is "42", today it calls repository.checkDoTestStatus("42", "7"). After the refactor it calls the same thing, because currentUserId() yields "42". The same holds for createTheTestOrder, which additionally sends NetworkUtil.getLocalIPAddress(true) exactly as before.

getTestDetail is slightly different. It requires a user but never sends the user id; the request is just repository.getTestDetail(testId). It still uses the gate, so offline it gives noNetwork and when signed out it gives notSigned. It does not use the accessor, since there is nothing to pass.

The doc comment on checkViewReportStatus says it has the same network and sign-in gates as checkDoTestStatus. After the refactor that is literally true, because both call the same helper, so the comment stays. The class header comment describes which requests report notSigned and which stay silent. None of that changes. I place the two helpers just above getGson so the public request methods stay grouped at the top in their current order.

No other file needs to change. The constructor signature is untouched, so the generated factory and the component that injects this presenter keep compiling and constructing it identically. Both helpers are private, so nothing outside can come to depend on them, and the Contract_Evaluation_TestDetail.Presenter methods keep their names and parameters.

A test should pin down the gate's ordering and exclusivity for each of the four methods. Offline with no user should produce exactly one noNetwork and no notSigned. Online with no user should produce exactly one notSigned. Online with a user should reach the repository with the user's id and the given testId. For addDiggmeRecord, a test should confirm that a missing user still produces no view callback at all, and that a user whose getId() returns null still triggers the repository call with a null id. That guards against anyone later merging its silent null check into the shared gate.

@@ -71,7 +71,7 @@
             return;
         }
 
-        repository.addDiggmeRecord(ApplicationMine.getInstance().getCurrentUser().getId(), testExamId)
+        repository.addDiggmeRecord(currentUserId(), testExamId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<Integer>() {
@@ -100,13 +100,7 @@
      */
     @Override
     public void getTestDetail(String testId) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
+        if (!checkNetworkAndUser()) {
             return;
         }
 
@@ -163,17 +157,11 @@
      */
     @Override
     public void createTheTestOrder(String testId) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
-
-        repositoryOrder.createEvaluationTestOrder(ApplicationMine.getInstance().getCurrentUser().getId(), testId, NetworkUtil.getLocalIPAddress(true))
+        if (!checkNetworkAndUser()) {
+            return;
+        }
+
+        repositoryOrder.createEvaluationTestOrder(currentUserId(), testId, NetworkUtil.getLocalIPAddress(true))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<OrderInfo>() {
@@ -201,72 +189,86 @@
      */
     @Override
     public void checkDoTestStatus(String testId) {
+        if (!checkNetworkAndUser()) {
+            return;
+        }
+
+        repository.checkDoTestStatus(currentUserId(), testId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribe(new RepositoryObserver<Evaluation_DoTestCheck>() {
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    protected void _onNext(Evaluation_DoTestCheck doTestCheck) {
+                        view.checkDoTestStatusBack(doTestCheck);
+                    }
+
+                    @Override
+                    protected void _onError(RepositoryException e) {
+                        view.checkDoTestStatusFailed(e.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * Has the same network and sign-in gates and the same shape as checkDoTestStatus, but calls
+     * checkViewTestReportStatus and uses its own pair of view callbacks.
+     */
+    @Override
+    public void checkViewReportStatus(String testId) {
+        if (!checkNetworkAndUser()) {
+            return;
+        }
+
+        repository.checkViewTestReportStatus(currentUserId(), testId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribe(new RepositoryObserver<Evaluation_TestReportCheck>() {
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    protected void _onNext(Evaluation_TestReportCheck viewReportCheck) {
+                        view.checkViewReportStatusBack(viewReportCheck);
+                    }
+
+                    @Override
+                    protected void _onError(RepositoryException e) {
+                        view.checkViewReportStatusFailed(e.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shared gate for the view-facing requests. The network is checked first: when offline the
+     * view gets noNetwork, otherwise when nobody is signed in it gets notSigned. Either case
+     * returns false after exactly one callback; true means the request may go ahead.
+     */
+    private boolean checkNetworkAndUser() {
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
-            return;
+            return false;
         }
 
         if (ApplicationMine.getInstance().getCurrentUser() == null) {
             view.notSigned();
-            return;
-        }
-
-        repository.checkDoTestStatus(ApplicationMine.getInstance().getCurrentUser().getId(), testId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<Evaluation_DoTestCheck>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(Evaluation_DoTestCheck doTestCheck) {
-                        view.checkDoTestStatusBack(doTestCheck);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        view.checkDoTestStatusFailed(e.getErrorMessage());
-                    }
-                });
-    }
-
-    /**
-     * Has the same network and sign-in gates and the same shape as checkDoTestStatus, but calls
-     * checkViewTestReportStatus and uses its own pair of view callbacks.
-     */
-    @Override
-    public void checkViewReportStatus(String testId) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
-
-        repository.checkViewTestReportStatus(ApplicationMine.getInstance().getCurrentUser().getId(), testId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<Evaluation_TestReportCheck>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(Evaluation_TestReportCheck viewReportCheck) {
-                        view.checkViewReportStatusBack(viewReportCheck);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        view.checkViewReportStatusFailed(e.getErrorMessage());
-                    }
-                });
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Id of the signed-in user. Call only after a signed-in user has been confirmed.
+     */
+    private String currentUserId() {
+        return ApplicationMine.getInstance().getCurrentUser().getId();
     }
 
     public Gson getGson() {
